The emoji panel's open and close paths each repeat the same steps. Both swap the face icon, then start a fade on the card, then the backdrop, then the arrow, and set each one's visibility. The two fades in the setup are also built with the same duplicated lines. Because the three panel views are listed by hand twice, one could easily be missed or get a different fade when the panel changes. I want one shared description of how the panel fades in and out. Behaviour stays exactly as it is today: the same icons, fades, order and keyboard handling.

Today showEmoji and hideEmoji are nearly mirror images. showEmoji sets the face icon to R.mipmap.ic_face_sel. It then calls startAnimation(showAnimation) followed by setVisibility(View.VISIBLE) on cardEmoji, viewBackground and ivRectangle in that order, and finally hides the soft keyboard. hideEmoji does the same with R.mipmap.ic_face, hideAnimation and View.GONE, and leaves the keyboard alone. The only real differences are the icon, the animation instance, the target visibility and the keyboard call. Everything else is the same three-view sequence written out twice, six lines each time.

The weakness is that the panel is really one unit made of three views, and that unit is listed twice. If a fourth piece of the panel appeared, or one of the three were renamed or dropped, both methods would need the same change. A slip in one of them would leave a view visible after close, or un-faded on open. The setup in initAnimationsAndPager repeats itself the same way: two AlphaAnimation constructions, each followed by setDuration(200). The 200 ms duration is written twice, even though the field comment describes both as shared 200 ms fades.

I plan to introduce one private method that takes the face icon resource, the animation and the visibility. It sets the icon first, then walks the three panel views in the existing order: card, backdrop, arrow. For each view it starts the animation before setting the visibility, exactly as now. showEmoji then becomes that call with ic_face_sel, showAnimation and View.VISIBLE, followed by the keyboard hide. hideEmoji becomes the call with ic_face, hideAnimation and View.GONE. For the fades, a small static factory builds an AlphaAnimation from a start and end alpha with the 200 ms duration. initAnimationsAndPager calls it twice, once for 0f to 1f and once for 1f to 0f.

I considered folding show and hide into a single toggle that takes a boolean. onViewClick already decides between them by checking cardEmoji against View.GONE, and both are public interface methods that the biz layer may call on its own. A boolean would also hide the three real differences behind a flag, and the keyboard call would still need special-casing. Passing the icon, animation and visibility explicitly keeps each public method readable and leaves the interface untouched. I also considered keeping the animation inside the helper and choosing it by visibility. Passing it in keeps the helper honest about using the same shared instance on all three views, which the field comment depends on.

A concrete check: opening the panel from the face icon while cardEmoji is GONE currently swaps to ic_face_sel. It then starts the 0f-to-1f fade and sets VISIBLE on the card, then the backdrop, then the arrow, then hides the keyboard. Under the new code the same icon is set, the same showAnimation instance is started on the same three views in the same order with the same VISIBLE result, and the keyboard is hidden afterwards. Tapping the backdrop today sets ic_face, runs the 1f-to-0f fade and sets GONE on all three. The new code does that in the same order too. The fades themselves are still 0f→1f and 1f→0f at 200 ms, so nothing visible changes.

The misplaced comment at the top of showEmoji belongs to the keyboard call, not to the icon swap, so I will move it next to SKYKeyboardUtils.hideSoftInput. The hideEmoji doc still holds: it mirrors showEmoji and does not reopen the keyboard. The field comment about the shared 200 ms fades built in initAnimationsAndPager also stays true, since they are still built there, only through the factory.

Edge cases stay as they are. hideEmoji called while the panel is already GONE still starts the fade-out and sets GONE again, as it does today. The helper relies on showAnimation and hideAnimation existing, and initData still creates them through initAnimationsAndPager before anything can be clicked. The icon lookup still goes through ContextCompat.getDrawable with the activity as context. No new imports are needed, since View, AlphaAnimation and ContextCompat are already imported.

A test should pin down the toggle. Clicking iv_face once leaves cardEmoji, viewBackground and ivRectangle all VISIBLE. Clicking it again leaves all three GONE. Clicking view_background while open also leaves all three GONE. The existing onKeyBack test path is unaffected, because nothing on the back, draft or send side is touched.

@@ -300,18 +300,9 @@
      */
     @Override
     public void showEmoji() {
+        fadeEmojiPanel(R.mipmap.ic_face_sel, showAnimation, View.VISIBLE);
         //关闭键盘
-        ivFace.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_face_sel));
-        cardEmoji.startAnimation(showAnimation);
-        cardEmoji.setVisibility(View.VISIBLE);
-
-        viewBackground.startAnimation(showAnimation);
-        viewBackground.setVisibility(View.VISIBLE);
-
-        ivRectangle.startAnimation(showAnimation);
-        ivRectangle.setVisibility(View.VISIBLE);
         SKYKeyboardUtils.hideSoftInput(NewReplayActivity.this);
-
     }
 
     /**
@@ -319,15 +310,20 @@
      */
     @Override
     public void hideEmoji() {
-        ivFace.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_face));
-        cardEmoji.startAnimation(hideAnimation);
-        cardEmoji.setVisibility(View.GONE);
-
-        viewBackground.startAnimation(hideAnimation);
-        viewBackground.setVisibility(View.GONE);
-
-        ivRectangle.startAnimation(hideAnimation);
-        ivRectangle.setVisibility(View.GONE);
+        fadeEmojiPanel(R.mipmap.ic_face, hideAnimation, View.GONE);
+    }
+
+    /**
+     * Sets the face icon, then starts the same fade on the card, backdrop and arrow in that order,
+     * giving each the new visibility right after its animation starts.
+     */
+    private void fadeEmojiPanel(int faceIconRes, AlphaAnimation animation, int visibility) {
+        ivFace.setImageDrawable(ContextCompat.getDrawable(this, faceIconRes));
+        View[] panelViews = {cardEmoji, viewBackground, ivRectangle};
+        for (View panelView : panelViews) {
+            panelView.startAnimation(animation);
+            panelView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -446,11 +442,8 @@
      * 处理emoji动画和pagerer
      */
     private void initAnimationsAndPager() {
-        showAnimation = new AlphaAnimation(0f, 1f);
-        showAnimation.setDuration(200);
-
-        hideAnimation = new AlphaAnimation(1f, 0f);
-        hideAnimation.setDuration(200);
+        showAnimation = createFade(0f, 1f);
+        hideAnimation = createFade(1f, 0f);
 
         EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(emojiPagerAdapter);
@@ -458,5 +451,14 @@
         smartTabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Builds one 200 ms alpha fade from the given start opacity to the given end opacity.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(200);
+        return fade;
+    }
+
 
 }
